The error factory only recognises a server reason when it matches one of the known strings exactly, character for character and case for case. A reason that arrives as "Invalid_Grant", or with stray spaces or a trailing newline, falls through every test and yields no exception at all, so the caller loses the error. Callers that talk to backends which are loose about casing or whitespace want an opt-in way to have such reasons still recognised. Everyone else should keep today's strict behaviour unchanged, including every current call site.

Today the factory compares errorReasonText against a long chain of literals with String.equals. The comparison is exact and case-sensitive, and the closing comment says so itself: a reason of Invalid_Grant differs in case from invalid_grant and falls through every test, leaving error at null. The same happens to " invalid_token" with a leading space or "locked_user\n" with a trailing newline. Nothing normalises the string before the chain, so any cosmetic variation from the server is indistinguishable from an unknown reason.

A null result here is costly. The caller builds the reason from json.get("reason").asText() and returns whatever the factory gives, so an unrecognised reason probably ends up as no specific exception. A lockout or an expired token then looks like a generic failure instead of the type the app reacts to.

I do not want to make every call lenient. The header promises exact matching, and some caller may rely on a miscased reason staying unmatched. So the option is opt-in: I add a five-argument build that takes a boolean lenientMatching, and the existing four-argument build delegates to it with false. The current call site keeps compiling and keeps getting exactly what it gets now.

The alternative the chain suggests is to switch every "x".equals(errorReasonText) to equalsIgnoreCase. That touches nearly twenty branches, cannot be turned off, and still does not handle surrounding whitespace. Normalising once, right after the null check, is smaller and covers both problems. Every literal in the chain is already lower case, so trimming and lower-casing the incoming reason is enough for it to meet the literals. I put this in a small private helper, normalizeReason, so the rule lives in one place.

The helper uses toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale "INVALID_TOKEN".toLowerCase() produces a dotless i and would still miss the literal; the root locale avoids that. This needs an import of java.util.Locale.

Edge cases. A null reason still returns null before normalisation runs, so the helper never sees null. trim removes only the ends, so the "unknown event" branch with its inner space still works, and "  Unknown Event " becomes "unknown event" and yields UnknownEventException. A reason made only of whitespace becomes the empty string, matches nothing and gives null, which matches today's outcome for an unknown reason. The code and json arguments are passed through unchanged, and empty_required_data still gets the JSON body while the info-text types still get infoText.

Two examples. With the reason "Invalid_Grant", the current lines return null. Under the new four-argument build they still return null; under the five-argument build with lenientMatching true the reason becomes "invalid_grant" and an InvalidTokenException comes back. With " leads_disabled " and lenientMatching true, the reason becomes "leads_disabled" and LeadsDisabledException is built with infoText; with false it stays null as before.

The comments need mending. The file header says matching is exact; it now says that is the default and describes the lenient mode. The method comment gains a note that the four-argument form is strict, the new overload gets its own comment, and the closing comment about Invalid_Grant now says this holds in strict mode. A test should pin down that the four-argument build still returns null for "Invalid_Grant" and " invalid_token", that the lenient build maps both to InvalidTokenException, that lenient "  Unknown Event " maps to UnknownEventException, and that a null reason gives null in both modes.

@@ -1,26 +1,44 @@
 /*
  * Turns an error reason string from a server response into a matching exception instance, passing
- * the info text or the JSON body to the types that take one. Matching is by exact, case-sensitive
- * string equality, and the result is null when the reason is null or equals none of the known
- * values.
+ * the info text or the JSON body to the types that take one. By default matching is by exact,
+ * case-sensitive string equality; callers may opt into lenient matching, which ignores letter case
+ * and surrounding whitespace. The result is null when the reason is null or matches none of the
+ * known values.
  */
 package com.alsadex.exceptions;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Locale;
 
 public class GEErrorFactory {
 
     /**
      * Returns the exception rather than throwing it, so the caller decides what to do with it.
      * Several reasons share one type: invalid_grant, expired_grant and invalid_token all yield
-     * InvalidTokenException.
+     * InvalidTokenException. Matching is exact and case-sensitive.
      */
     public static Throwable build(int code, String errorReasonText, String infoText, JsonNode json) {
+        return build(code, errorReasonText, infoText, json, false);
+    }
+
+    /**
+     * Same as the four-argument build, but when lenientMatching is true the reason is trimmed and
+     * lower-cased before it is compared, so a reason such as " Invalid_Grant " still yields
+     * InvalidTokenException. With lenientMatching false the behaviour is exactly that of the
+     * four-argument build.
+     */
+    public static Throwable build(int code, String errorReasonText, String infoText, JsonNode json,
+                                  boolean lenientMatching) {
 
         RuntimeException error = null;
 
         if (errorReasonText == null) {
             return null;
+        }
+
+        if (lenientMatching) {
+            errorReasonText = normalizeReason(errorReasonText);
         }
 
         if ("invalid_grant".equals(errorReasonText)) {
@@ -64,9 +82,17 @@
         } else if ("custom_error".equals(errorReasonText)) {
             error = new CustomErrorException(infoText);
         }
-        // Still null when no branch matched, e.g. a reason of Invalid_Grant differs in case from
-        // invalid_grant and falls through every test.
+        // Still null when no branch matched, e.g. in strict mode a reason of Invalid_Grant differs
+        // in case from invalid_grant and falls through every test.
         return error;
     }
 
+    /**
+     * Trims surrounding whitespace and lower-cases with the root locale, so the result does not
+     * depend on the default locale of the device (the Turkish dotless i, for instance).
+     */
+    private static String normalizeReason(String reason) {
+        return reason.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
